The parent's side of the roll-call screen is only tested on a day with a single roll call, and the day is changed only once. A class can have a morning and an evening roll call on the same day, but nothing checks that a parent sees both, or that they disappear when the parent returns to a day without any. Please cover both situations. Where the teacher sends the evening result to the parent, also check that the message does not mention the morning roll call. All existing checks must stay.

The parent case picks yesterday through `comfirm`, waits for 早读点名, then checks 正常 and 王老师, and ends there. So it only covers a day with one roll call and a single change of day. A screen that kept only the first roll call of a day, or added each newly chosen day's rows to the rows already there, would still pass these lines.

The data for a fuller day already exists, but only inside the admin case. That case builds an evening report by hand, with `report_id` 2, `class_id` 2001 and empty `absent`, `leave` and `late` lists, dates it yesterday and adds it to `attendance_manual_reports`. A parent case needs exactly the same record. Copying the JSON would leave two literals to keep in step, so I move it into a private method, `addEveningRollCall`, that both cases call. The field values and the times, 19:00 for the check and 19:02 for the creation, stay as they are. The method declares `throws Exception` like the other methods here, since I have not checked what the store's calls declare.

I prefer a separate parent case to stretching the existing one. The existing case describes a day with the morning roll call alone, and that is worth keeping: adding the evening record to it would lose the single-entry day. The new case signs in the same parent, goes through the same module and casts the resulting screen to `AttendanceManualStudentActivity`, so `comfirm` can be called directly on it for each change of day.

The new case goes through three states. On opening it expects 暂无数据 and no 晚自习点名, which shows that yesterday's added record does not leak into today. After choosing yesterday it waits for 晚自习点名 and also expects 早读点名. After choosing today again it expects 暂无数据 and neither name. As a concrete example, take a list that appends instead of replacing: today gives nothing and yesterday gives its rows, so the present checks pass. In the new case the final return to today would still show 早读点名, and the assertion fails as it should.

The last step has a trap. If 暂无数据 were still on the screen while yesterday's rows are listed, the final `waitFor` would return at once and the checks after it would run before the reload. I therefore also assert, while yesterday is shown, that 暂无数据 is absent. That is a sensible expectation of the screen in itself, and it makes the later wait a real signal that the empty day has arrived. I expect the screen to hide its empty text once there are rows, but running the case has to confirm it.

On the sending side, the admin case checks that the first row of `attendance_pushes` goes to uid 20001 and that its message contains the student's name followed by 在晚自习点名. With two roll calls on the day, that still allows a message that goes on to report the morning one as well. For example, a text with the evening result followed by a sentence about 早读点名 passes the present check. Adding an `assertFalse` on 早读点名 rejects that text, while a message about the evening alone still passes. The recipient and evening checks stay as they are, and the message remains the failure text so a mismatch is readable.

There is one small difference in how yesterday is computed. The shared record uses `LocalDate.now().minusDays(1)`, while the day picked on screen is the current time less 86400000 milliseconds. The two agree except close to midnight around a clock change, or if midnight passes during the run. The existing parent case already picks the day this way, so I follow it rather than introduce a second convention.

What needs pinning down is therefore the pair of names on the two-entry day, the clean return to an empty day, and a message limited to the chosen roll call. No production code has to change for this; if one of the new checks fails, it points at the screen or the sending, not at the test data.

@@ -47,6 +47,17 @@
         AppHost.stop(server);
     }
 
+    /** Yesterday evening a second roll call of the class, after the morning's: everyone there. */
+    private void addEveningRollCall() throws Exception {
+        String day = LocalDate.now().minusDays(1).toString();
+        JsonObject evening = JsonParser.parseString("{report_id: 2, manual_attendance_id: 2, class_id: 2001, room_id: 0,"
+                + " create_uid: 10001, remark: '', absent: [], leave: [], late: []}").getAsJsonObject();
+        evening.addProperty("date", day);
+        evening.addProperty("check_time", day + "T19:00:00");
+        evening.addProperty("create_time", day + "T19:02:00");
+        server.store().table("attendance_manual_reports").add(evening);
+    }
+
     @Test
     public void parentReadsTheChildsRollCallsOfADay() throws Exception {
         Activity home = AppHost.home("13900000001", "parent123");
@@ -67,15 +78,32 @@
     }
 
     @Test
+    public void parentReadsBothRollCallsOfADayAndGoesBackToToday() throws Exception {
+        addEveningRollCall();
+        Activity home = AppHost.home("13900000001", "parent123");
+        Activity hub = AppHost.next(openModule(home, "手工签到"), 3000);
+        AttendanceManualStudentActivity records = (AttendanceManualStudentActivity) AppHost.next(hub, 3000);
+
+        // the screen opens on today, which has no roll call
+        assertTrue(waitFor(records, "暂无数据", 5000));
+        assertFalse(shows(records, "晚自习点名"));
+
+        // yesterday lists the morning's and the evening's
+        records.comfirm(new Date(System.currentTimeMillis() - 86400000L));
+        assertTrue(waitFor(records, "晚自习点名", 5000));
+        assertTrue(shows(records, "早读点名"));
+        assertFalse(shows(records, "暂无数据"));
+
+        // back on today, neither of them is left over
+        records.comfirm(new Date());
+        assertTrue(waitFor(records, "暂无数据", 5000));
+        assertFalse(shows(records, "早读点名"));
+        assertFalse(shows(records, "晚自习点名"));
+    }
+
+    @Test
     public void adminSendsARollCallResultToTheParent() throws Exception {
-        // yesterday evening a second roll call of the class, after the morning's: everyone there
-        String day = LocalDate.now().minusDays(1).toString();
-        JsonObject evening = JsonParser.parseString("{report_id: 2, manual_attendance_id: 2, class_id: 2001, room_id: 0,"
-                + " create_uid: 10001, remark: '', absent: [], leave: [], late: []}").getAsJsonObject();
-        evening.addProperty("date", day);
-        evening.addProperty("check_time", day + "T19:00:00");
-        evening.addProperty("create_time", day + "T19:02:00");
-        server.store().table("attendance_manual_reports").add(evening);
+        addEveningRollCall();
         Activity statistics = ManualAttendanceJobsTest.statistics();
         // yesterday's latest roll call, "normal" tab: the grade, its class, then the class's students who were there
         assertTrue(waitFor(statistics, "晚自习点名", 5000));
@@ -98,5 +126,7 @@
         JsonObject push = server.store().table("attendance_pushes").get(0).getAsJsonObject();
         assertEquals(20001, push.get("uid").getAsLong());
         assertTrue(push.get("message").getAsString(), push.get("message").getAsString().contains("张小明在晚自习点名"));
+        // only the roll call tapped, not the day's other one
+        assertFalse(push.get("message").getAsString(), push.get("message").getAsString().contains("早读点名"));
     }
 }
